The tests for the dynamics list wait on row views that they fetch once, before the row changes. This happens after a comment, a like, a refresh pull, a refused like, and a result handed back from the detail screen. If the list rebinds the changed row to another view, the wait keeps watching the old view. That view may never change, or it may now show a different dynamic, so a test can hang or pass for the wrong reason.

Each wait should find the row again while it waits. Like outcomes should also be checked on the stub server, including a refused like on a row whose likers are known.

The tests in this class act on the rows of a RecyclerView, and two of them then wait for a row to show a new text. That wait goes through waitFor, which takes a View and a text. It probably polls until the view's shown text contains the text. The view is fixed at the moment waitFor is called, because the argument is item(list, 0) or item(list, CASE), and Java evaluates that argument once.

In anAdminPinsOthersDynamicsAndCommentsLikesAndOpensOne, four waits are written this way. They wait for "张律师：值得学习" after the comment, for " 等 2个人觉得" after the like, for "张律师\n 等 2个人觉得" after the refresh pull, and for "王助理\n 等 1个人觉得" after the unlike. Each of them captures item(list, 0) immediately after the action that changes the row, which is before the change reaches the adapter.

A RecyclerView does not promise that the view holding a position before a change is the one holding it afterwards. A change notification without a payload can hand the row to another holder. A full reload after the refresh pull can rebind every holder in any order. In both cases the captured view either keeps its old text, so the wait never ends, or it is rebound to another dynamic and is read as if it were the pinned case row.

The pull is the clearest example. Before the pull, row 0 is the case row, 9103, with the user's like. The pull reloads the rows, and the comment says the newest liker comes first afterwards. Today the test keeps the pre-pull view and hopes it is the same object that receives "张律师\n 等 2个人觉得".

aLikeThatCannotBeSentIsTakenBack has the same flaw in a sharper form. It keeps the heart view in a local, clicks it, asserts the heart is filled, and then idles until liked(like) is false. The rollback after a refused like is exactly the kind of change that may rebind the row. If it does, the heart on screen could be empty while the stored view stays filled, and the test waits five seconds and fails. Or the stored view could be reused for another row that happens to be unliked, and the test passes without proving anything about the row it clicked.

aLikeTakenBackInTheDetailLeavesTheRowsLikes ends with waitFor(item(list, CASE), " 等 1个人觉得") directly after handBack. handBack probably makes the list refresh or update the row. The view is picked while that is still pending. If the answer reorders or rebinds the rows, the captured view may end up showing another dynamic while the check still reads it as CASE.

The check is also weak on its own terms. The case row already showed one liker before the detail opened, so a text check cannot tell the right outcome from no reaction at all. The detail test never looks at the server either. The counter in the detail going "赞 2" then "赞 1" shows only what the detail screen believes.

I considered keeping waitFor and simply calling item again after an idle. But waitFor has no way to take a lookup instead of a view, and a single idle does not guarantee that the reload has finished. So I add two private waits to the class. One takes a position and one takes the content that identifies a row, and each goes through idleUntil with a lambda that calls item and shown on every pass.

The position form also checks that the adapter holds more than that many items. During a reload the list may briefly be empty, and looking up row 0 then would fail instead of waiting. The content form first requires index(list, content) to be at least zero, using the same meaning of a negative index that the delete tests already rely on. I give both waits ten seconds, which matches the paging wait and is well above the five seconds the like waits use. I keep waitFor itself, since the detail screen's decor view is not a recycled row and is fine to hold.

The refused-like test keeps its local for the click and for the immediate assertTrue, since nothing has been rebound at that point. The wait for the heart to empty looks the heart up through item(list, 0) on each pass. The assertion is not loosened: the heart that is actually in the list for row 0 must end up empty.

I also add a second refusal on the case row, because that row's likers are known from the seed data. The refusal registered at the top of the test still applies. After the heart empties, the row must show "王助理\n 等 1个人觉得" again, and the stub server must hold no like from member 1 on dynamic 9103.

Before this change, a refused like on CASE is not tested at all. After it, a rollback that restores the heart but leaves the names or count at two, or a like that is stored even though the call was refused, makes the test fail.

In the detail test I add server checks on both sides of the double tap. After "赞 2", the test idles until row("likes", "dynamicid", "9103", "memberid", "1") is present. After "赞 1", it idles until that row is gone again. I use idleUntil rather than a bare assertion because the counter may be updated before the stub server has stored or removed the like.

After handBack, the row is looked up by CASE on every pass and must show "王助理\n 等 1个人觉得". That pins the seeded liker's name rather than only the count, and the lookup always reads the case row whatever the refresh does to the holders. In the pin test, after the unlike, I likewise idle until the like from member 1 on 9103 has left the server, matching the existing check that it was stored after the like.

The header comment describes how the tests treat rows, so it has to say that waits find the row again instead of holding an earlier view, and that likes are checked on the server as well. The comments beside the changed waits explain the re-lookup where it matters, so nobody later reverts it to passing a view.

Nothing a caller relies on changes. The helpers are private, the test names and the openTab flow stay as they are, and every existing assertion remains, either unchanged or reading the current row instead of a remembered one. The lambdas call index, item, shown, liked and row, the same helpers the file already calls inside or outside its idleUntil lambdas. The one view import stays in use by the refused-like test.

@@ -3,9 +3,11 @@
  * main team's dynamics with the pinned ones first. openTab logs in, starts MainActivity, selects
  * tab 2 of the first fragment and waits until a DynamicListFragment child has rows. Each test then
  * acts on rows found by content or position: pinning, commenting, liking and rolling back a
- * refused like, opening details and media, editing news and deleting. Where a detail screen
+ * refused like, opening details and media, editing news and deleting. Whenever a test waits for a
+ * row to change, it looks the row up again on every pass instead of holding a view taken before
+ * the change, since the list may rebind a changed row to another view. Where a detail screen
  * changes something, handBack returns its result to MainActivity and the test checks that the list
- * row follows.
+ * row follows; likes are checked on the stub server as well as on screen.
  */
 package com.zalbero.qilv.activity.circle;
 
@@ -65,6 +67,20 @@
         }, 60000);
     }
 
+    /**
+     * Waits until the row at the position shows the text. The row is looked up again on every
+     * pass: a row whose content changes may be rebound to another view, and a view taken before
+     * the change would keep its old text or come to show another dynamic.
+     */
+    private void waitForRow(int position, String text) throws Exception {
+        idleUntil(() -> list.getAdapter().getItemCount() > position && shown(item(list, position)).contains(text), 10000);
+    }
+
+    /** Waits until the row holding the content is in the list and shows the text, looked up afresh on every pass. */
+    private void waitForRow(String content, String text) throws Exception {
+        idleUntil(() -> index(list, content) >= 0 && shown(item(list, content)).contains(text), 10000);
+    }
+
     @Test
     public void listsTheTeamsDynamicsPinnedFirstAndPagesOn() throws Exception {
         openTab();
@@ -96,17 +112,20 @@
         box.setText("值得学习");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Sending from the keyboard adds the comment to the row as name, colon and text.
-        waitFor(item(list, 0), "张律师：值得学习");
+        // Each wait below looks row 0 up again, because a row that changes may be rebound to
+        // another view while the one taken before the change keeps its old text.
+        waitForRow(0, "张律师：值得学习");
         assertNotNull(row("comments", "dynamicid", "9103", "content", "值得学习"));
         item(list, 0).findViewById(R.id.item_dynamic_iv_praise).performClick();
-        waitFor(item(list, 0), " 等 2个人觉得");
+        waitForRow(0, " 等 2个人觉得");
         assertNotNull(row("likes", "dynamicid", "9103", "memberid", "1"));
         pull(home.getView().findViewById(R.id.pull_scrollView), false);
         // The refresh pull (false) reloads the rows, which keeps the like across the reload.
-        waitFor(item(list, 0), "张律师\n 等 2个人觉得"); // reloaded: the newest liker first
-        // Unliking brings the row back to the single seeded liker.
+        waitForRow(0, "张律师\n 等 2个人觉得"); // reloaded: the newest liker first
+        // Unliking brings the row back to the single seeded liker, and the like leaves the server.
         item(list, 0).findViewById(R.id.item_dynamic_iv_praise).performClick();
-        waitFor(item(list, 0), "王助理\n 等 1个人觉得");
+        waitForRow(0, "王助理\n 等 1个人觉得");
+        idleUntil(() -> row("likes", "dynamicid", "9103", "memberid", "1") == null, 5000);
         item(list, 0).performClick();
         Intent detail = started(DynamicDetailsActivity.class);
         assertEquals("9103|1", detail.getStringExtra("dynamicid") + "|" + detail.getStringExtra("teamid"));
@@ -119,9 +138,16 @@
         View like = item(list, 0).findViewById(R.id.item_dynamic_iv_praise);
         like.performClick();
         // The heart fills at once, before the server answers, and empties again once the refusal
-        // arrives.
+        // arrives. The heart is looked up again on every pass, since taking the like back may
+        // rebind the row to another view and leave this one as it was.
         assertTrue(liked(like));
-        idleUntil(() -> !liked(like), 5000);
+        idleUntil(() -> !liked(item(list, 0).findViewById(R.id.item_dynamic_iv_praise)), 5000);
+        // On the case row, whose seeded liker is known, the refused like also leaves the name and
+        // the count as they were and stores no like of the user's on the server.
+        item(list, CASE).findViewById(R.id.item_dynamic_iv_praise).performClick();
+        idleUntil(() -> !liked(item(list, CASE).findViewById(R.id.item_dynamic_iv_praise)), 5000);
+        waitForRow(CASE, "王助理\n 等 1个人觉得");
+        assertNull(row("likes", "dynamicid", "9103", "memberid", "1"));
     }
 
     @Test
@@ -134,13 +160,16 @@
         idleUntil(() -> "赞 1".equals(likes.getText().toString()), 15000);
         detail.findViewById(R.id.praise_icon).performClick();
         idleUntil(() -> "赞 2".equals(likes.getText().toString()), 5000);
+        idleUntil(() -> row("likes", "dynamicid", "9103", "memberid", "1") != null, 5000);
         detail.findViewById(R.id.praise_icon).performClick();
         idleUntil(() -> "赞 1".equals(likes.getText().toString()), 5000);
+        idleUntil(() -> row("likes", "dynamicid", "9103", "memberid", "1") == null, 5000);
         detail.onBackPressed();
         handBack(main, detail);
-        // Liking and unliking in the detail cancel out, so the row still shows one liker after the
-        // result is handed back.
-        waitFor(item(list, CASE), " 等 1个人觉得");
+        // Liking and unliking in the detail cancel out, so the row still shows the one seeded liker
+        // after the result is handed back. The row is looked up by its content on every pass, so
+        // the check reads the case row even if the answer to the result rebinds the list's views.
+        waitForRow(CASE, "王助理\n 等 1个人觉得");
     }
 
     @Test
